StringTable.format mishandles placeholders. Each "{i}" is replaced only at its first occurrence, so a translation that uses the same argument twice, such as "{0} of {0}", shows a raw "{0}" on screen. The substitution is also applied to the text built so far. As a result, an argument whose own text contains something like "{1}" gets that part replaced by a later argument. Every mark for a supplied argument should be filled, and argument values should appear exactly as given. Marks with no matching argument, and other braces, should stay in the text as they do now.

Today format looks the key up and then runs once over the argument indices. For each i it builds the mark "{" + i + "}", finds its first position with indexOf and splices args[i] in at that spot. The next index then searches the whole spliced string again. Two faults follow from this. Only the first occurrence of each mark is ever replaced. And the search for later marks covers text that came from earlier arguments, not only text that came from the translation.

The first fault is easy to hit with ordinary translations. Some languages need to repeat a value, or a translator reuses a placeholder in a longer sentence. With a value of "{0} of {0}" and args holding "3", the loop finds the mark at 0 and yields "3 of {0}". The loop then ends, because there is only one argument, and the second mark reaches the screen untouched.

The second fault depends on argument content, which usually comes from user data or other program state. Take the text "{0} and {1}" with args "{1}" and "x". Step 0 gives "{1} and {1}". Step 1 then finds the first "{1}", which is the one that came from the argument, and gives "x and {1}". The user sees the wrong value in the first slot and a raw mark in the second. The expected result is "{1} and x".

Looping "replace all" over each index would fix the first problem but keep the second. Each pass would still search text that earlier passes produced, so the result would depend on argument order and content. The robust way is a single left-to-right scan of the looked-up text that copies it into a StringBuffer. At each '{' the scan decides whether a valid mark starts there. If it does, the argument is appended and the scan resumes after the closing '}'. If it does not, the brace is copied and the scan goes on from the next character. Arguments are appended but never searched, so their content cannot be reinterpreted. StringBuffer fits the Hashtable-era API this class already sticks to. Appending an Object also gives the same text as the string concatenation used today, including "null" for a null argument.

The mark test needs care so that nothing else changes. The old code only recognised exactly "{" + i + "}" for i from 0 to args.length - 1. I parse the characters between the brace and the next '}' with Integer.parseInt inside a try. I accept the number only if String.valueOf gives back the very same characters. That rules out "{01}", "{+1}" and "{ 1}", which the old code also ignored. Because of this test, "{-1}" parses to -1, round-trips, and is then rejected by the index bound.

If no '}' follows, indexOf returns -1, and an end that is not after the start makes the helper return -1 before any substring is taken. Indices equal to or beyond args.length are rejected too. A "{0}" with an empty args array therefore stays literal, as it does now. I put this test in a small private helper beside unescape so that format itself stays a readable loop.

Edge cases I walk through are these. The empty string gives an empty result. A text without '{' is copied whole by the final append of text.substring(from). A stray "{" at the end is copied and the scan stops. For "{{0}" the first brace fails the test, because the characters up to the next '}' are "{0", which is not a number. That brace is copied, and the scan then finds "{0}" at the next position and fills it, giving "{" followed by the argument. The old code gave the same text here. "}" characters outside marks are never replaced and stay as they are. Keys missing from the table still go through lookup, which returns the key itself, and the scan applies to that just the same.

No other part of the class has to change. lookup, load and read keep their behaviour, and the one caller that passes a single-element array gets the same text as before for every translation that uses its mark once. The javadoc on format currently says args[i] goes in place of each "{i}", which the old code did not live up to. I reword it to say every mark is filled and arguments are inserted verbatim.

A test should pin down "{0} of {0}" with "3" giving "3 of 3". It should check "{0} and {1}" with "{1}" and "x" giving "{1} and x". Other cases are "{2}" with two arguments staying "{2}", "{01}" staying literal, an unclosed "{0" staying literal, and a null argument giving "null". These cover the repeated-mark fix, the no-rescan fix and the unchanged handling of everything that is not a valid mark.

@@ -29,19 +29,29 @@
     }
 
     /**
-     * Looks the key up and puts args[i] in place of each "{i}".
+     * Looks the key up and puts args[i] in place of every "{i}". The arguments are put in as they
+     * are: a "{i}" that is part of an argument is not replaced. A "{" that does not start a mark
+     * for one of the arguments stays in the text.
      */
     public static String format(String key, Object[] args)
     {
         String text = lookup(key);
-        for (int i = 0; i < args.length; ++i) {
-            String mark = "{" + i + "}";
-            int at = text.indexOf(mark);
-            if (at != -1) {
-                text = text.substring(0, at) + args[i] + text.substring(at + mark.length());
+        StringBuffer result = new StringBuffer(text.length());
+        int from = 0;
+        for (int open = text.indexOf('{'); open != -1; open = text.indexOf('{', from)) {
+            int close = text.indexOf('}', open + 1);
+            int index = markIndex(text, open + 1, close);
+            if (index < 0 || index >= args.length) {
+                result.append(text.substring(from, open + 1));
+                from = open + 1;
+            } else {
+                result.append(text.substring(from, open));
+                result.append(args[index]);
+                from = close + 1;
             }
         }
-        return text;
+        result.append(text.substring(from));
+        return result.toString();
     }
 
     public static void load(String languageName)
@@ -76,6 +86,26 @@
         return result;
     }
 
+    /**
+     * Returns the number written in text from start up to end, or -1 when there is none or it is
+     * not written the way "{i}" marks are.
+     */
+    private static int markIndex(String text, int start, int end)
+    {
+        if (end <= start) {
+            return -1;
+        }
+        String digits = text.substring(start, end);
+        try {
+            int index = Integer.parseInt(digits);
+            if (String.valueOf(index).equals(digits)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
     private static String unescape(String value)
     {
         for (int at = value.indexOf("\\n"); at != -1; at = value.indexOf("\\n", at + 1)) {
